The pop-up built with the text-box constructor draws the body text as one line starting 10 pixels in from the box edge. Any message longer than the box runs past its right side, and there is no way to fit more than one line. The header and the two option labels have the same problem: a long header or label spills out of the header image or off its button. All text in a text-box pop-up should stay inside its own area. The body should flow onto as many lines as fit above the buttons, and anything cut off should be marked clearly.

Today the text-box constructor stores `alertTxt` in `bodyTxt`, puts `alertX` at 10 and `alertY` at a third of `alertBoxH`, and `doPaint` draws it with one `drawString` call at `FrameX+alertX, FrameY+alertY` with a LEFT|TOP anchor. Nothing measures the string. The box is `alertBoxW` wide, so any body wider than `alertBoxW - 10` pixels is drawn over whatever lies to the right of the pop-up. A line break in the text gets no special treatment either. The header is drawn centred on `headerImg.getWidth()/2`, so a header wider than the image overflows on both sides. The option labels are centred on their buttons and overflow the same way.

The font is also loose. `headerY` and `opt1Y`/`opt2Y` are worked out from `Font.getDefaultFont()`, but `doPaint` never sets a font on the `Graphics`. The text is drawn in whatever font the caller last left there. Any measuring I add is only right if the drawing uses the font that was measured.

I want three things. The body is wrapped to the box width and cut to the lines that fit between `alertY` and the top of the buttons. A body that does not fit shows an ellipsis at the end of its last kept line. A header or option label that is too wide for its area is shortened and ends in an ellipsis. All of this only applies when `manualAlert` is true. The image-only constructor draws no text, and its fields stay as they are.

I do the measuring once, in the constructor, not on every paint. The box width, header image, button sprites and font are all fixed at construction, and no setter changes any of the strings, so the fitted text cannot go stale. The constructor keeps the default font in a new `txtFont` field. It stores the header and option labels already shortened to `headerImg.getWidth()` and `button1Sprite.getWidth()`/`button2Sprite.getWidth()`. It wraps the body into a `bodyLines` array. `bodyTxt` still holds the full message. The sprites are created before the string assignments, so their widths are ready when the labels are fitted.

The wrapping width is `alertBoxW - 2 * alertX`, which keeps the 10-pixel left margin on the right as well. The line limit is `(button1Y - alertY) / txtFont.getHeight()`, at least one, so a very short box still shows something. I compute it at the end of the constructor, after `button1Y` is known. If the wrapped text has more lines than that, I copy the first `maxLines` lines into a shorter array with `System.arraycopy`. The last kept line is then forced to end in "..." and trimmed until line plus ellipsis fits the width.

The two text operations live in small static helpers next to the other methods. One shortens a string, with a flag that forces the ellipsis even when the string already fits. That is what the cut-off last body line needs. The other wraps text, using `java.util.Vector`, which is available on this platform and needs one import. The wrapper splits first on '\n', so each paragraph starts a new line and an empty paragraph gives an empty line. Within a paragraph it skips leading spaces and then adds whole words while `font.substringWidth` of the run from the line start stays within the width. If not even the first word fits, it splits that word between characters, taking at least one character so the loop always advances. A paragraph made only of spaces gives one empty line rather than none.

I considered measuring in `doPaint` and using `Graphics.setClip` to hide the overflow. Clipping keeps the pixels inside the box but loses the text without any sign that something is missing, and it still gives only one line. It would also measure on every frame while the pop-up slides. Wrapping once in the constructor and marking cuts with an ellipsis is cheaper and reads better.

To paint, `doPaint` saves the `Graphics` font, sets `txtFont`, and draws the header. It then draws each entry of `bodyLines` at `FrameY+alertY + i*txtFont.getHeight()`, and restores the saved font at the end. Restoring matters because callers probably draw more after the pop-up and should not find their font changed. Inside the pop-up, the one visible change is that its text now always uses the default font, the font its positions were already worked out from.

Take the pop-up the layout test builds: `alertBoxW` 200, `alertBoxH` 100, and a button image 30 pixels high, which gives `button1Y` 70. `alertY` is 100/3 = 33, so there are 37 pixels for the body. With a 15-pixel font that allows two lines, drawn at offsets 33 and 48 from the frame top, each at most 180 pixels wide. Suppose the message is three 180-pixel lines long. Today one 540-pixel string starts at `FrameX+10` and ends 350 pixels past the box edge. With the change, the first line fills the width, and the second holds as much as fits next to "...". The option labels on the 60-pixel buttons are kept within 60 pixels each.

A short message behaves as before. A body that fits in 180 pixels gives one line, drawn with the same call arguments at the same place. A header or label that fits is stored unchanged. Layout does not move: `button1X`, `button2X`, `button1Y` and `button2Y` are untouched, so `getButton1X`, `getButton2X` and `getButton1Y` still give 40, 140 and 170 for that pop-up after a paint.

A null string needs care. Today a null header, body or label is accepted by the constructor and fails only in `drawString` at paint time. I want to keep that timing rather than start throwing from the constructor. The shortening helper passes null through untouched. The wrapper turns a null body into a one-element array holding null, so the paint loop passes it to `drawString` exactly as before.

Some comments go out of date. The class comment says the constructor draws a header, body text and two option labels, which should now say how they are fitted. The `manualAlert` comment speaks of "the four strings", but the body can now be several lines. The comment above the text drawing should say why the font is set there. I update all three.

A test should pin the wrapping behaviour through the helpers and through painting. A body narrower than the width stays one line. An over-long body gives exactly `maxLines` lines, the last ending in "...". A '\n' starts a new line. A single word wider than the box is split rather than looping forever. A label wider than its button comes back no wider than the button and ends in "...". The existing position assertions should keep passing, which confirms that the layout is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Draws a pop-up that slides vertically between startY and endY, made of a frame image and two
  * buttons with two frames each. One constructor also fills a coloured box and draws a header, body
- * text and two option labels; the other draws images only. The caller picks a direction with
+ * text and two option labels, all kept inside their areas: the body is wrapped to the box width
+ * and cut to the lines that fit above the buttons, and a header, label or cut body that is too
+ * wide ends in an ellipsis. The other constructor draws images only. The caller picks a direction
+ * with
  * setState, calls doMovement each frame to move FrameY, and checks getUpKeyActivate and
  * getDownKeyActivate to learn when a slide has finished. Hover is shown by switching a button
  * sprite to frame 1, and getters expose the button bounds.
@@ -10,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import java.util.Vector;
 
 public class PopUp {
 	private Sprite FrameSprite, button1Sprite, button2Sprite;
@@ -32,10 +36,17 @@
 	private int State=0;
 	private int bgColor, txtColor,headerX,headerY,alertX,alertY,opt1X,opt1Y,opt2X,opt2Y;
 	/**
-	 * True only after the text-box constructor; it gates the filled box and the four strings in
-	 * doPaint.
+	 * True only after the text-box constructor; it gates the filled box, the header, the body lines
+	 * and the two option labels in doPaint.
 	 */
 	private boolean manualAlert;
+	/**
+	 * The font all pop-up text is measured and drawn with, and the body text broken into lines
+	 * that fit the box; both stay null for the image-only variant.
+	 */
+	private Font txtFont;
+	private String[] bodyLines;
+	private static final String ELLIPSIS = "...";
 	
 
 	public PopUp(int startX, int startY, int endX, int endY, int alertBoxW,
@@ -66,10 +77,13 @@
 		this.txtColor=txtColor;
 		this.alertBoxW=alertBoxW;
 		this.alertBoxH=alertBoxH;
-		this.headerTxt = headerTxt;
+		txtFont = Font.getDefaultFont();
+		// The header may not be wider than the header image, and each label not wider than its
+		// button; anything longer is shortened and ends in an ellipsis.
+		this.headerTxt = fitWidth(headerTxt, txtFont, headerImg.getWidth(), false);
 		this.bodyTxt = alertTxt;
-		this.optTxt1 = opt1Txt;
-		this.optTxt2 = opt2Txt;
+		this.optTxt1 = fitWidth(opt1Txt, txtFont, button1Sprite.getWidth(), false);
+		this.optTxt2 = fitWidth(opt2Txt, txtFont, button2Sprite.getWidth(), false);
 		manualAlert=true;
 		
 		headerX=headerImg.getWidth()/2;
@@ -102,6 +116,22 @@
 		
 		opt2X=button2X + button2Sprite.getWidth()/2;
 		opt2Y=button2Y + (button2Sprite.getHeight() - Font.getDefaultFont().getHeight()) / 2;
+
+		// The body is wrapped to the box width less the left margin on both sides, and only as
+		// many lines as fit between alertY and the top of the buttons are kept; the last kept
+		// line ends in an ellipsis when text had to be dropped.
+		int bodyW = alertBoxW - 2 * alertX;
+		bodyLines = wrapText(alertTxt, txtFont, bodyW);
+		int maxLines = (button1Y - alertY) / txtFont.getHeight();
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		if (bodyLines.length > maxLines) {
+			String[] kept = new String[maxLines];
+			System.arraycopy(bodyLines, 0, kept, 0, maxLines);
+			kept[maxLines - 1] = fitWidth(kept[maxLines - 1], txtFont, bodyW, true);
+			bodyLines = kept;
+		}
 
 	}
 	
@@ -143,6 +173,101 @@
 		
 	}
 	
+	/**
+	 * Returns text unchanged when it fits maxWidth, otherwise the longest start of it that fits
+	 * together with an ellipsis. With cut set the ellipsis is added even when the text fits, to
+	 * mark text dropped after it. A missing text is passed through unchanged.
+	 */
+	private static String fitWidth(String text, Font font, int maxWidth, boolean cut) {
+		if (text == null || (!cut && font.stringWidth(text) <= maxWidth)) {
+			return text;
+		}
+		int ellipsisW = font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisW > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth in the given font. A line break in the text
+	 * starts a new line, words are kept whole where they fit and a word wider than maxWidth is
+	 * split between characters. A missing text is passed through as a single line, as the header
+	 * and option labels are.
+	 */
+	private static String[] wrapText(String text, Font font, int maxWidth) {
+		if (text == null) {
+			return new String[] { text };
+		}
+		Vector lines = new Vector();
+		int paraStart = 0;
+		while (true) {
+			int paraEnd = text.indexOf('\n', paraStart);
+			if (paraEnd < 0) {
+				paraEnd = text.length();
+			}
+			wrapParagraph(text.substring(paraStart, paraEnd), font, maxWidth, lines);
+			if (paraEnd >= text.length()) {
+				break;
+			}
+			paraStart = paraEnd + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Adds the lines of one paragraph, which holds no line breaks, to lines. An empty or blank
+	 * paragraph still adds one empty line.
+	 */
+	private static void wrapParagraph(String para, Font font, int maxWidth, Vector lines) {
+		int before = lines.size();
+		int n = para.length();
+		int pos = 0;
+		while (pos < n) {
+			// A line never starts with the spaces that separated it from the previous one.
+			while (pos < n && para.charAt(pos) == ' ') {
+				pos++;
+			}
+			if (pos >= n) {
+				break;
+			}
+
+			int lineEnd = pos;
+			int scan = pos;
+			while (scan < n) {
+				int wordEnd = para.indexOf(' ', scan);
+				if (wordEnd < 0) {
+					wordEnd = n;
+				}
+				if (font.substringWidth(para, pos, wordEnd - pos) <= maxWidth) {
+					lineEnd = wordEnd;
+					scan = wordEnd + 1;
+				} else {
+					break;
+				}
+			}
+
+			// Not even the first word fits: split it, taking at least one character so that
+			// every pass moves on.
+			if (lineEnd == pos) {
+				lineEnd = pos + 1;
+				while (lineEnd < n
+						&& font.substringWidth(para, pos, lineEnd + 1 - pos) <= maxWidth) {
+					lineEnd++;
+				}
+			}
+
+			lines.addElement(para.substring(pos, lineEnd));
+			pos = lineEnd;
+		}
+		if (lines.size() == before) {
+			lines.addElement("");
+		}
+	}
+
 	public void setState(int n){
 		State=n;
 	}
@@ -298,14 +423,21 @@
 		button2Sprite.setPosition(FrameX + button2X, FrameY + button2Y);
 		button2Sprite.paint(g);
 		
-		// The text is drawn last so it lies over the frame and the buttons.
+		// The text is drawn last so it lies over the frame and the buttons, in the font it was
+		// measured with; the caller's font is put back afterwards.
 		if(manualAlert){
+			Font oldFont = g.getFont();
 			g.setColor(txtColor);
+			g.setFont(txtFont);
 			g.drawString(headerTxt,FrameX+headerX,FrameY+headerY, Graphics.HCENTER|Graphics.TOP);
-			g.drawString(bodyTxt,FrameX+alertX,FrameY+alertY, Graphics.LEFT|Graphics.TOP);
+			int lineH = txtFont.getHeight();
+			for (int i = 0; i < bodyLines.length; i++) {
+				g.drawString(bodyLines[i], FrameX+alertX, FrameY+alertY + i*lineH, Graphics.LEFT|Graphics.TOP);
+			}
 			g.drawString(optTxt1, FrameX+opt1X, FrameY+opt1Y, Graphics.HCENTER|Graphics.TOP);
 			
 			g.drawString(optTxt2, FrameX+opt2X, FrameY+opt2Y, Graphics.HCENTER|Graphics.TOP);
+			g.setFont(oldFont);
 		}
 
 
